In `BoardLifecycle`, every board load repeats the same five arguments. One of them is `opened`, which `read` takes but never uses, so the call sites suggest that loading the board affects the open item when it does not. The ten-second wait is also written out in two places that have to be kept in step by hand.

Please simplify this so that a load is stated once, the wait has a single definition, and the documentation says plainly that `opened` is unused. The signature of `BoardLifecycle`, the order of loads and watches, the wait length and the failure handling must stay as they are.

`BoardLifecycle` loads the board once on entering STARTED, then loops. With no revision it waits and loads again; with a revision it watches and loads again when the revision has moved. All three loads go through the private function `read`, and each call passes `chat`, `space`, `board`, `opened` and `openFailure`. None of these differ between the calls, because they are simply the parameters of the enclosing function handed on unchanged.

The body of `read` uses only four of the five. It calls `chat.spaces.board(space)`, puts a successful result into `board` and puts a failure's message into `openFailure`. `opened` is never mentioned there. That is worse than plain noise, since someone reading a call site would reasonably assume that a reload also refreshes or closes the open item. The wait has a milder form of the same problem: `10_000L` stands in the branch without a revision and again in the `ChiefError` handler, and nothing ties the two together.

Since the arguments never vary, the load fits best as a local suspend function inside `BoardLifecycle`, where it captures the parameters it needs. I call it `reload`, and the three call sites shrink to `reload()`. Dropping only `opened` from `read` would cure the misleading part, but it would leave three identical four-argument calls and a second parameter list. A small class holding the state would be more machinery than one function with one caller deserves.

I also considered restructuring the loop so that a single load sits at its top and a helper waits until the board is stale. It reads nicely, but it moves the load that follows a changed revision out of the `try`. Today, if that load threw a `ChiefError` instead of returning a failure, the handler would show the message and wait. Probably the load reports its errors through its result, but I would have to check that, and a refactor should not depend on it. So the load after a watch stays inside the `try`, and the other two stay outside it.

The revision also has to be taken from `board.value` on each pass, as it is now. `board` is a `MutableState` owned by the caller, so its value could change between passes. I therefore leave the line that computes `epoch` alone.

Two inputs show that the loop behaves the same. With `epoch` 7 and a watch reply of 8, the present code finds the numbers different and calls `read` with five arguments, which loads the board and stores it; the new code makes the same comparison and calls `reload()`, which does exactly that. With a reply of 7, neither version loads, and the loop goes round to watch again. When `board.value` is null, `epoch` is null, and both versions wait 10,000 milliseconds, load, and continue.

For the wait I introduce a private file-level constant, `BOARD_RETRY_MS`, with the value `10_000L`, used in both places. Both waits serve the same purpose, which is to keep a failing request from being repeated immediately, so one definition is right. The comment above the branch without a revision currently spells out ten seconds; I drop the number there so that the comment cannot drift away from the constant.

`opened` has to remain a parameter of `BoardLifecycle`, because the function is public and removing a parameter would break anyone who passes it. Once `read` is gone, nothing in the function mentions it at all, so the KDoc should say that it is accepted but neither read nor changed. The remark that a failed load keeps the previous board, and so the revision being watched, is still true and useful, and it moves to `reload`. I also notice that a successful load does not clear an earlier message in `openFailure`. That may or may not be intended, but changing it would be visible to users, so I keep it.

No test should need a different expectation. The cases worth pinning down are these: a first load that fails leaves `board` null, sets `openFailure`, and is followed by another load only after 10,000 milliseconds; a reply of 8 to `epoch` 7 causes exactly one more load, while a reply of 7 causes none; and a `ChiefError` from the watch shows its message and delays the next watch by the same amount. A check that `opened` keeps its value throughout would back up the new sentence in the KDoc. Virtual time from the coroutine test library would suit the waits.

@@ -13,12 +13,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+// The wait before a failed load or watch of the board is tried again.
+private const val BOARD_RETRY_MS = 10_000L
+
 /**
  * Hold the space's board while the place is started, and update it by watching the
  * board's revision.
  *
  * A revision that moved means re-read (or load the board when none arrived yet). A
  * failed watch is shown and waited out before the next one.
+ *
+ * [opened] is accepted as part of the signature only; nothing here reads or changes it.
  */
 suspend fun LifecycleOwner.BoardLifecycle(
     chat: ChatModel,
@@ -27,18 +32,27 @@
     opened: MutableState<BoardItemDetail?>,
     openFailure: MutableState<String?>,
 ) {
+    // Load the space's board; a failed load is shown through openFailure and keeps the
+    // previous board, so its revision is still the one watched.
+    suspend fun reload() {
+        chat.spaces.board(space).onSuccess { fresh ->
+            board.value = fresh
+        }.onFailure { error ->
+            openFailure.value = error.message
+        }
+    }
+
     // Leaving STARTED cancels the loop; coming back starts it again with a fresh read.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         keepGoing {
-            read(chat, space, board, opened, openFailure)
+            reload()
             while (true) {
                 val epoch = board.value?.revision
-                // With no revision, wait 10 seconds between loads so a failing load is not retried
-                // at once.
+                // With no revision, wait between loads so a failing load is not retried at once.
                 if (epoch == null) {
-                    delay(10_000L)
+                    delay(BOARD_RETRY_MS)
                     // Without a revision there is nothing to watch, so load the board again.
-                    read(chat, space, board, opened, openFailure)
+                    reload()
                     continue
                 }
                 try {
@@ -46,11 +60,11 @@
                     // re-reads and a reply of 7 watches again.
                     val observed = chat.spaces.board { it.watch(space, epoch) }
                     // The revision moved, so the board is read again.
-                    if (observed.toLong() != epoch) read(chat, space, board, opened, openFailure)
+                    if (observed.toLong() != epoch) reload()
                 } catch (e: ChiefError) {
                     openFailure.value = e.message
                     // Wait before the next watch so a failing watch does not spin.
-                    delay(10_000L)
+                    delay(BOARD_RETRY_MS)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -60,21 +74,3 @@
         }
     }
 }
-
-/**
- * Load the space's board into [board]; a failed load is shown through [openFailure].
- */
-private suspend fun read(
-    chat: ChatModel,
-    space: String,
-    board: MutableState<SpaceBoardPage?>,
-    opened: MutableState<BoardItemDetail?>,
-    openFailure: MutableState<String?>,
-) {
-    // A failed load keeps the previous board, so its revision is still the one watched.
-    chat.spaces.board(space).onSuccess { fresh ->
-        board.value = fresh
-    }.onFailure { error ->
-        openFailure.value = error.message
-    }
-}
